On the 我的问诊 screen, a tab's count can jump back to an old number. If a count event updates a tab while the counts requested on resume are still loading, the late answer overwrites the newer value, and the title stays wrong until the next resume. The newer count should stay in that tab, while the other tabs still take theirs from the loaded answer.

Two sources write the tab counts. Each resume calls getCountMap on the presenter, whose answer reaches setDiagnoseCount, and a ChangeTuNumEvent reaches onEventCount at any time. Both go straight to setCount, so whichever lands last wins. That is wrong when an event lands between the request and its answer: the server may have counted before the change the event reports, yet the answer overwrites all three tabs without checking. Nothing in these lines puts the newer number back, so the title stays wrong until another event or another resume.

Suppose the screen resumes, and the server counts 5 waiting, 2 ongoing and 7 ended. Before that answer arrives, an event tagged first brings a total of 4. Under the present lines the first tab shows 待接诊(4), then the answer arrives and it goes back to 待接诊(5). With the new lines the first tab is marked when the event comes in, so the answer leaves it at 4 and still sets the other two to 2 and 7. If no event arrives in that window, no tab is marked and the answer fills all three exactly as today.

I keep one flag per tab and clear all of them in onResume just before getCountMap is called. Clearing first matters: an event handled while the screen was in the background precedes the new request, so the fresh answer should win over it. Dropping the whole answer whenever any event arrives would be simpler, but an event speaks for one tab only, and the other two would then keep old values or the initial zero. Calling getCountMap again after each event would also settle the numbers, at the price of an extra request every time and the same race once more.

Some ordering cannot be settled from here. An event may itself carry a total slightly older than the answer, since neither setter receives a time to compare. I prefer the event in that case, because its total probably comes from the list the tab displays, so title and list agree. If two resumes follow each other closely, the answer to the first request can still replace an event count that came before the second resume; the second answer then corrects it, provided it succeeds. Telling the two answers apart would need the presenter to identify its requests, which is more than this problem calls for.

Tags other than first, second and third must still be ignored and mark nothing, and a null answer must still change nothing. A test should resume, deliver an event for one tab, then deliver an answer, and check that only that tab keeps the event's total. A second should resume again and check that the next answer fills all three. The class comment says the loaded counts fill every tab, so it has to mention the exception.

@@ -1,8 +1,9 @@
 /*
  * Hosts three list fragments, one for each consultation path and its sort order, in a ViewPager2
  * tied to the tab strip, and shows a count in each tab title. Counts arrive in two ways. The
- * presenter's getCountMap runs on every onResume and fills all three, and a ChangeTuNumEvent from
- * the EventBus updates a single tab chosen by its tag. The component built in initInjector is kept
+ * presenter's getCountMap runs on every onResume and fills all three, except a tab that got an
+ * event while the call was running, and a ChangeTuNumEvent from the EventBus updates a single tab
+ * chosen by its tag. The component built in initInjector is kept
  * and returned by getComponent, so the fragments can inject themselves from it.
  */
 package com.taldalio.shuoshi.ui.imagediagnose.main;
@@ -53,6 +54,11 @@
      * Starts at zero, so titles show (0) until the first count arrives.
      */
     private final int[] counts = new int[3];
+    /**
+     * Marks the tabs that got a count from an event since the latest getCountMap call. The answer
+     * to that call may be older than the event, so it leaves these tabs alone.
+     */
+    private boolean[] eventCounted = new boolean[3];
 
     @Override
     public View rootView() {
@@ -99,6 +105,8 @@
         super.onResume();
         // Counts are reloaded on every resume, so the titles are current whenever the screen comes
         // back.
+        // Events handled before this call are older than its answer, so their marks are dropped.
+        eventCounted = new boolean[3];
         mPresenter.getCountMap();
     }
 
@@ -121,21 +129,33 @@
     @Override
     public void setDiagnoseCount(DiagnoseCountBean data) {
         if (data != null) {
-            setCount(0, data.getWaitList());
-            setCount(1, data.getIngList());
-            setCount(2, data.getEndList());
+            setLoadedCount(0, data.getWaitList());
+            setLoadedCount(1, data.getIngList());
+            setLoadedCount(2, data.getEndList());
         }
+    }
+
+    private void setLoadedCount(int position, int count) {
+        // An event that arrived while the counts were loading is kept.
+        if (!eventCounted[position]) {
+            setCount(position, count);
+        }
+    }
+
+    private void setEventCount(int position, int count) {
+        eventCounted[position] = true;
+        setCount(position, count);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventCount(ChangeTuNumEvent event) {
         // Tags other than first, second and third are ignored.
         if ("first".equals(event.getTag())) {
-            setCount(0, event.getTotal());
+            setEventCount(0, event.getTotal());
         } else if ("second".equals(event.getTag())) {
-            setCount(1, event.getTotal());
+            setEventCount(1, event.getTotal());
         } else if ("third".equals(event.getTag())) {
-            setCount(2, event.getTotal());
+            setEventCount(2, event.getTotal());
         }
     }
 
